OwnCallbackInfo can carry a url, a package name and a mini-program all at once, but it gives no answer to the basic question of what the ad should open. Every receiver has to test the raw strings itself and pick its own order, so two receivers can treat the same ad differently. The holder should report which destinations are filled in and in what order to try them: mini-program, then app, then web page, unless whoever fills it asks for one to go first. A destination with a null or empty identifier must never be offered. Existing getters and setters must behave as they do today.

The class is a bag of values passed through own-ad callbacks. Among those values are three different destinations: a url, a package name, and a mini-program made up of an ID, a path and a type code. Each is stored by a plain setter and read back by a plain getter. Nothing in these lines relates one destination to another, and that is the gap I want to close.

The cause is simple. The setters for the url, the package name and the mini-program path only assign, and the header comment says that unset strings read as null. So a receiver that wants to know what to open must read several strings, test each one, and decide which wins when more than one is present. That decision depends entirely on the holder's contents, yet it has no home in the holder.

It matters because the callbacks already split by destination. AdConfig has a toWebView that takes this object, and AdManager overrides a toApplet that takes it together with a callback. Something has to choose between those routes, and it probably does so from the raw fields today; I would still check how that choice is made before moving any caller over.

I want the holder to return an ordered list of usable destinations, not just a single answer. One value would cover the common case, but an ad with both a mini-program and a url has a natural second choice when the first cannot be opened. With a list, the receiver walks on to the next entry without working out the rules again. A shortcut for the first entry then costs almost nothing, so I include it for callers that need only one.

The alternative the code itself suggests is another int code, in the manner of miniprogramType, whose comment admits that no constants are declared for it. I don't want to repeat that. A nested enum with three constants names the choices, and its declaration order can double as the default order, so there is no separate ranking table to keep in step.

Another option is a stored target field that the filler must set. It could contradict the strings: someone marks the ad as a mini-program and never supplies an ID. Computing the answer from the fields at the moment of the call avoids that, and it also works for code that fills the object today and knows nothing about the new concept. The only thing worth storing is a preference, because that is the one fact that cannot be derived from the strings.

For the default order I put the mini-program first, the app second and the web page last. A web page needs nothing installed beyond a web view, so it makes the sensible fallback, while the other two are more specific and may fail on a given device. This is a judgement, not something the present code dictates, which is exactly why the filler can move one destination to the front.

Take an object with url "page.html" and miniprogramID "mp1", and no package name. At present getUrl returns "page.html", getPackageName returns null, and the caller is left to draw its own conclusion. With the new methods getTargets returns MINIPROGRAM followed by WEB_PAGE, and getTarget returns MINIPROGRAM. If the preferred target is set to WEB_PAGE, the same object gives WEB_PAGE followed by MINIPROGRAM.

Now take an object whose package name is "" and whose other destinations were never set. Today getPackageName returns the empty string, so a receiver that compares only with null would go on to launch nothing. With the new methods hasPackageName is false, getTargets is an empty list and getTarget is null. Setting the preferred target to APP doesn't alter that, because a preference is honoured only when the matching identifier is filled in.

I use TextUtils.isEmpty for the three presence checks, since the class already imports TextUtils. It treats null and zero length as missing and nothing more. A url of a single space therefore counts as present. I leave that alone: trimming would mean judging whether a value is valid, and the holder doesn't validate anything it stores. The mini-program counts as present on its ID alone, because a path or a type code without an ID doesn't say which mini-program to open.

A null preference needs no special branch. The check for a given type compares it with each constant, so null matches none of them and yields false. The loop over the constants then finds none equal to null and adds every filled destination in the default order. When a preference is set and usable, it goes in first and the loop skips it, so it can't appear twice.

Compatibility is the main constraint. AdManager logs the title and isShowTitle, and reads the url, the landscape flag and getOwnH5ShowTime from this object. None of those accessors changes its name, its signature or its result. The new methods only read fields, and the one new setter writes only the preference. Each call to getTargets builds a fresh list, so a caller that removes entries while working through its fallbacks can't disturb the holder.

Some documentation has to move along with this. The header comment should say that the three destinations are alternatives and point to the method that orders them. The url, package name and mini-program ID fields each deserve a short note that null or empty means the destination is absent, because that convention now decides what is returned. The header's statement that getTitle alone normalizes its value remains true, since no other getter rewrites what it returns.

A test should pin down the empty object giving an empty list and a null first target, each destination on its own, and all three together in the order mini-program, app, web page. It should then repeat the full case with each preference in turn, checking that the other two keep their relative order. It should also cover a preference whose identifier is null or empty, and a mini-program path with no ID. Because the checks go through TextUtils, such a test needs the Android classes or a stand-in that behaves like them. Finally, it should confirm that changing the url after a first call is reflected in the next one, which guards the decision to compute and not to store.

@@ -3,24 +3,55 @@
  * placement identifiers together with a url, package name, orientation flag, mini-program target
  * and title. Each field has a plain getter and setter with no checks, so unset strings read as
  * null, ints as 0 and booleans as false; getTitle alone normalizes its value.
+ * The url, the package name and the mini-program are alternative targets of one ad; getTargets
+ * tells which of them are filled in and in what order to try them.
  */
 package com.tech.bbs.ad.core;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 自有广告回调透传数据类
  */
 public class OwnCallbackInfo {
 
+    /**
+     * What the ad can open. The order of the constants is the default order of
+     * {@link #getTargets()}: the web page comes last because it suits best as the fallback.
+     */
+    public enum TargetType {
+        /** Mini-program given by its ID; path and type only refine it. */
+        MINIPROGRAM,
+        /** App given by its package name. */
+        APP,
+        /** Web page given by its url. */
+        WEB_PAGE
+    }
+
     private String adID;    //广告ID
     private AdProviderType provider;    //平台
     private String dotTag;  //事件打点
     private String placementId;
+    /**
+     * Web page target; null or empty means there is none.
+     */
     private String url;
-
+    /**
+     * Target to try before the others; null keeps the default order.
+     */
+    private TargetType preferredTarget;
+
+    /**
+     * App target; null or empty means there is none.
+     */
     private String packageName;
     private boolean isLandscape;
+    /**
+     * Mini-program target; null or empty means there is none, whatever the path and type say.
+     */
     private String miniprogramID;
     private String miniprogramPath;
     /**
@@ -82,6 +113,13 @@
         this.url = url;
     }
 
+    /**
+     * True when there is a web page to open.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -90,6 +128,13 @@
         this.packageName = packageName;
     }
 
+    /**
+     * True when there is an app to open; it does not tell whether the app is installed.
+     */
+    public boolean hasPackageName() {
+        return !TextUtils.isEmpty(packageName);
+    }
+
     public boolean isLandscape() {
         return isLandscape;
     }
@@ -112,6 +157,13 @@
 
     public void setMiniprogramPath(String miniprogramPath) {
         this.miniprogramPath = miniprogramPath;
+    }
+
+    /**
+     * True when there is a mini-program to open; only the ID counts.
+     */
+    public boolean hasMiniprogram() {
+        return !TextUtils.isEmpty(miniprogramID);
     }
 
     public boolean isShowTitle() {
@@ -143,4 +195,50 @@
     public void setMiniprogramType(int miniprogramType) {
         this.miniprogramType = miniprogramType;
     }
+
+    public TargetType getPreferredTarget() {
+        return preferredTarget;
+    }
+
+    /**
+     * Moves one target to the front of {@link #getTargets()}. It has no effect while that target
+     * is not filled in; null restores the default order.
+     */
+    public void setPreferredTarget(TargetType preferredTarget) {
+        this.preferredTarget = preferredTarget;
+    }
+
+    /**
+     * True when the given target is filled in; false for null.
+     */
+    public boolean hasTarget(TargetType type) {
+        return (type == TargetType.MINIPROGRAM && hasMiniprogram())
+                || (type == TargetType.APP && hasPackageName())
+                || (type == TargetType.WEB_PAGE && hasUrl());
+    }
+
+    /**
+     * All filled-in targets in the order to try them: the preferred one first, then the others in
+     * the order of {@link TargetType}. The list is new on each call and empty without any target.
+     */
+    public List<TargetType> getTargets() {
+        List<TargetType> targets = new ArrayList<>();
+        if (hasTarget(preferredTarget)) {
+            targets.add(preferredTarget);
+        }
+        for (TargetType type : TargetType.values()) {
+            if (type != preferredTarget && hasTarget(type)) {
+                targets.add(type);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The first of {@link #getTargets()}, or null when there is nothing to open.
+     */
+    public TargetType getTarget() {
+        List<TargetType> targets = getTargets();
+        return targets.isEmpty() ? null : targets.get(0);
+    }
 }
